RtmTesterPluginStateParser takes any signed 32-bit number as a valid plugin state. A receiver that only knows a handful of states gets no help: a corrupt or unexpected value lands in the model and the parse reports success, so every consumer has to repeat its own check. Let whoever creates the parser state the lowest and highest data value it should accept, both inclusive. Values outside that range should raise ParserException and leave the model's data untouched. An inverted range should be refused at construction. Parsers created without a range, and the static parse methods, must behave as today.

The parser reads one number and stores it. The bounds handed to parseInt32 are -2147483648 and 2147483647, which is the whole int range, so they exclude nothing that a 32-bit read can produce. Whatever arrives goes straight into setData, and the method returns 4. There is no way for the code that creates the parser to say that only some values make sense, because the class has no constructor arguments and the bounds are literals inside a static method.

A state is normally a small set of values, so accepting everything is a real gap for a strict receiver. I don't know from this code which states are legal, though, and picking a fixed range here would be a guess that could reject messages accepted today. The range therefore has to come from the caller, and the default has to remain the full int range.

The natural home for it is the parser instance. The IModelParser methods have fixed signatures, and the three optional ints on the five-argument method have no stated meaning, so giving them one could change the outcome for somebody who already passes numbers there. A second constructor taking a minimum and a maximum touches neither. Since declaring it removes the implicit no-argument constructor, I have to write that one out as public, and it passes the full range along. An inverted pair would produce a parser that rejects every value, so I would rather fail with IllegalArgumentException at construction than let that surface later as puzzling parse errors.

The static parse methods cannot see instance fields. I move the reading into a private static helper that takes the range as arguments; the static method with the optional values calls it with the full int range, and the five-argument instance method calls it with the configured one. The helper leaves out the optional values, because the reading code makes no use of them. Code that calls the static form directly, probably parsers of enclosing messages, keeps its signature and its result, and simply doesn't gain a range.

One tempting shortcut is to hand the narrower bounds to parseInt32 and stop there. With the present literals its bounds can never be violated, so this class has never relied on what it does with a value outside them; it probably throws, but that would still have to be checked. I prefer to keep that call as it stands and compare the decoded value here. Then the exception type and the text are decided in this class, and it is plain that the refusal happens before setData.

Take a decoded value of 7 on a parser meant for states 0 to 3. Today the model ends up holding 7 and the call returns 4. With the range 0 to 3 set, the call throws ParserException with the text "data value out of range: 7" and setData is never reached. A decoded 3 on the same parser is stored and returns 4, since both ends are inclusive. A parser built without arguments still stores 7, and it still stores -2147483648, because neither comparison can be true against the full range.

A rejected value has already been read from the stream by the time it is compared, so the caller must not expect to retry from the same position. That matches a check on content as opposed to a peek, and I see no reason to add mark and reset for it. The comment beside the return currently says setData is skipped if the read throws, so it needs to mention the range as well.

Tests should pin both ends of a narrow range, one value just below and one just above, and that the model keeps its earlier data after a rejection. They should also cover a range with equal ends, the inverted pair, and the no-argument parser and static method at both int extremes. The entry that takes a byte array probably goes through the same five-argument method, so one out-of-range case through it is worth having to confirm that.

@@ -15,6 +15,29 @@
 import java.io.DataInputStream;
 
 public class RtmTesterPluginStateParser implements IModelParser {
+
+    // Inclusive range of data values that the instance parse methods accept.
+    private final int minData;
+    private final int maxData;
+
+    /**
+     * Creates a parser that accepts every signed 32-bit data value.
+     */
+    public RtmTesterPluginStateParser() {
+        this(-2147483648, 2147483647);
+    }
+
+    /**
+     * Creates a parser that accepts only data values from minData to maxData, both inclusive. Any
+     * other value raises ParserException and leaves the data of the model untouched.
+     */
+    public RtmTesterPluginStateParser(int minData, int maxData) {
+        if (minData > maxData) {
+            throw new IllegalArgumentException("minData is greater than maxData");
+        }
+        this.minData = minData;
+        this.maxData = maxData;
+    }
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -52,8 +75,7 @@
         }
         RtmTesterPluginState data = (RtmTesterPluginState) object;
         DataInputStream buffer = (DataInputStream) input;
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0,
-                0);
+        return parseInRange(data, buffer, 0, 0, minData, maxData);
     }
 
     public static int parse(RtmTesterPluginState data, DataInputStream buffer, int offset, int size)
@@ -66,6 +88,13 @@
             int optionalVal2, int optionalVal3, int offset, int size)
             throws ParserException {
 
+        // The static entries have no configured range, so they accept every int.
+        return parseInRange(data, buffer, offset, size, -2147483648, 2147483647);
+    }
+
+    private static int parseInRange(RtmTesterPluginState data, DataInputStream buffer, int offset,
+            int size, int minData, int maxData) throws ParserException {
+
         int initialOffset = offset;
 
         int _dataVal;
@@ -74,9 +103,13 @@
         _dataVal = (int) ParserUtils.parseInt32(-2147483648, 2147483647,
                 buffer, offset, size);
         offset += 4;
+        if (_dataVal < minData || _dataVal > maxData) {
+            throw new ParserException("data value out of range: " + _dataVal);
+        }
         data.setData(_dataVal);
 
-        // Returns 4 on success; if the read throws, setData is not called.
+        // Returns 4 on success; if the read throws or the value is out of range, setData is not
+        // called.
         return (offset - initialOffset);
 
     }
